One incomplete entry can take down the whole material grid. Binding a cell throws when the entry is null or has no source list, and a click made while the layout is changing reaches the listener with position -1. The grid should keep drawing: a null entry becomes a blank cell that ignores clicks, a missing source list counts as no sources, and an entry without a cover shows an empty thumbnail. Each of these should leave a log warning giving the position and what is missing. Clicks with no valid position should no longer reach the listener.

Apart from the caption's check of the member and nickname, the binding code trusts every entry completely. It calls getName on whatever mList holds at the position, and a little further down it calls size on the result of getSourceList. The comment above that call even says the source list must not be null. Nothing enforces that, so the first entry that breaks the rule turns into a NullPointerException inside onBindViewHolder.

An exception there is expensive. RecyclerView calls the method during layout or scrolling, so there is no caller in the app that could sensibly catch it, and one bad entry among many good ones ends the screen. The stack trace would give a line in the adapter but neither the position nor the name of the entry, which is what somebody needs to trace bad data to its source.

Take an entry named Sunset with a duration of 15, a null source list, at position 3. Today the name is set, the time reads 15s, the new marker is decided, and then the count line throws. With the checks in place the same entry gets its name and 15s as before, the count comes out as 0, the badge is hidden because 0 is not greater than 1, and the log carries a warning that the material "Sunset" at position 3 has no source list.

Treating a missing source list as 0 is the natural reading, because the badge already hides for 0 and for 1. The user sees a cell that looks like any other entry with a single source. What I give up is a visible sign of the fault, and the warning makes up for that. A list of three sources still shows x3.

A null entry needs a different answer, since there is nothing to show at all. I considered filtering such entries out when the list comes in, but the field comment says the list is held by reference and that getListData returns the same object. Dropping entries would mean either changing the caller's list or holding a copy, and in both cases adapter positions could stop matching the list the caller works with. A blank cell keeps every position where it is.

Blank has to mean every view in the cell, because cells are recycled. If I only returned early, the cell would keep the name, time and badge of whatever it showed before, which is worse than showing nothing. So the null case clears both texts, hides the marker, the badge and the caption, and hides the thumbnail. I use INVISIBLE for the thumbnail rather than GONE so that it still takes up its space in the layout.

That blank cell should not be clickable either. The listener gets a position and probably looks the entry up from it, so a click there would most likely just move the null dereference somewhere else. I set the clickable state of itemView on every bind, true for a real entry and false for a null one. Setting it both ways matters: a cell that was blank once must accept clicks again when it is reused for a good entry.

The cover is less clear cut. Today the value of getCover goes straight into getMaxHeight200Url and then to the loader, with no check. What those two do with null or an empty string still has to be checked, but asking for an image from an address that does not exist is pointless whatever they do. With a missing cover I skip both calls, log the warning and hide the thumbnail.

Hiding the view also deals with a case that clearing the bitmap would not. A load started for the previous item may finish after the cell has been reused, and it would probably put that picture into the thumbnail. If the thumbnail is invisible, a late arrival does no harm. The other side of this is that a present cover must set the thumbnail back to VISIBLE before loading, or a reused cell would stay empty for good.

I read the entry once into a local and use that for the whole bind. The present code calls mList.get for each property, and the caption alone does it three times when a nickname exists. Once there is a null check, it should cover exactly the object that is then displayed, and a single read makes that obvious. The caption condition itself stays the same, so a null member or empty nickname still hides it.

The click handler has its own gap. Its comment admits that getAdapterPosition can return NO_POSITION, which is -1, while the layout is changing, and leaves the range check to the listener. A tap at that moment currently calls onSecClick with -1, and a listener that uses it as a list index would fail. Under the new condition the position is read once and the listener is called only when it is not NO_POSITION. I do not log this one, because it is ordinary timing and not bad data. No listener can do anything useful with -1, so I am comfortable dropping it here.

For the warnings I use Log.w with a short tag. Older Android versions limit tags to 23 characters, so I keep it well below that. A warning repeats when the same cell is bound again during scrolling. Remembering which entries were already reported would need state that goes stale whenever the list changes, and a few repeated lines for faulty data are an acceptable price. The messages use the name where there is one and always give the position.

Nothing changes in the constructor or in the signatures other code relies on. MaterialTypeFragment constructs the adapter with a null list and refreshes later, and that keeps compiling and working as it does now. The descriptive comments do need to follow: the remark that the source list must not be null and the remark that the listener must check the range both become false, and the header should say how incomplete entries are treated.

A test should bind a good entry, then reuse the same holder for a null one and check that both texts are empty, the marker, badge, caption and thumbnail are hidden and the cell is not clickable, then bind the good entry again and see everything return. It should also bind an entry with a null source list and expect a hidden badge, one with three sources and expect x3, and one with an empty cover and expect an invisible thumbnail. For clicks, a holder that is not attached to a list reports NO_POSITION, so calling onClick on it must leave the listener untouched.

@@ -5,11 +5,16 @@
  * created, so setSecClickListener must be called before the adapter creates holders; holders made
  * earlier keep the old, possibly null, listener. refreshData swaps the whole list and redraws
  * every cell.
+ *
+ * An incomplete entry does not stop the grid from drawing. A null entry becomes a blank cell that
+ * cannot be clicked, a missing source list counts as no sources, and a missing cover leaves the
+ * thumbnail empty. Each case writes a warning with the position to the log.
  */
 package com.renrovan.topgamers.material.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class AdapterMaterialRecycerView extends RecyclerView.Adapter<AdapterMaterialRecycerView.ViewHolder> {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "MaterialAdapter";
     private Context mContext;
     /**
      * The list is held by reference, not copied, and getListData returns this same object; callers
@@ -52,19 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int itemPosition) {
-        viewHolder.material_name.setText(mList.get(itemPosition).getName());
+        MaterialInfo info = mList.get(itemPosition);
+        // Set on every bind, so a cell that was blank accepts clicks again once it is reused.
+        viewHolder.itemView.setClickable(info != null);
+        if (info == null) {
+            Log.w(TAG, "Material at position " + itemPosition + " is null, showing a blank cell");
+            showBlankCell(viewHolder);
+            return;
+        }
+
+        viewHolder.material_name.setText(info.getName());
         // The duration is shown as a bare number plus "s", so a duration of 15 shows as "15s".
-        viewHolder.material_time.setText(mList.get(itemPosition).getDuration() + "s");
+        viewHolder.material_time.setText(info.getDuration() + "s");
 
-        if (mList.get(itemPosition).isNew()) {
+        if (info.isNew()) {
             viewHolder.icon_material_new.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon_material_new.setVisibility(View.GONE);
         }
 
         // The count badge appears only for two or more sources: a list of 3 shows "x3", while a
-        // list of 1 or 0 hides it. getSourceList is dereferenced here, so it must not be null.
-        int count = mList.get(itemPosition).getSourceList().size();
+        // list of 1 or 0 hides it. A missing source list counts as 0.
+        int count = getSourceCount(info, itemPosition);
         if (count > 1) {
             viewHolder.material_count.setVisibility(View.VISIBLE);
             viewHolder.material_count.setText("x" + count);
@@ -74,17 +90,54 @@
 
         // The caption needs both a member and a non-empty nickname. Otherwise it is hidden, so a
         // recycled cell doesn't keep the previous item's text.
-        if (mList.get(itemPosition).getMember() != null && !TextUtils.isEmpty(mList.get(itemPosition).getMember().getNickName())) {
+        if (info.getMember() != null && !TextUtils.isEmpty(info.getMember().getNickName())) {
             viewHolder.material_source_name.setVisibility(View.VISIBLE);
-            viewHolder.material_source_name.setText(mList.get(itemPosition).getMember().getNickName() + "提供的素材");
+            viewHolder.material_source_name.setText(info.getMember().getNickName() + "提供的素材");
         } else {
             viewHolder.material_source_name.setVisibility(View.GONE);
         }
 
+        bindCover(viewHolder, info, itemPosition);
+    }
+
+    /**
+     * Counts the sources of an entry. A null source list is reported and counts as 0.
+     */
+    private int getSourceCount(MaterialInfo info, int itemPosition) {
+        if (info.getSourceList() == null) {
+            Log.w(TAG, "Material \"" + info.getName() + "\" at position " + itemPosition + " has no source list");
+            return 0;
+        }
+        return info.getSourceList().size();
+    }
+
+    /**
+     * Loads the cover into the thumbnail, or hides the thumbnail when the entry has no cover.
+     * Hiding it also keeps a late load for the previous item of a recycled cell out of sight.
+     */
+    private void bindCover(ViewHolder viewHolder, MaterialInfo info, int itemPosition) {
+        if (TextUtils.isEmpty(info.getCover())) {
+            Log.w(TAG, "Material \"" + info.getName() + "\" at position " + itemPosition + " has no cover");
+            viewHolder.thumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.thumb.setVisibility(View.VISIBLE);
         // The cover URL is rewritten by getMaxHeight200Url before the bitmap is loaded into the
         // thumbnail.
-        String url = GlideUtil.getMaxHeight200Url(mList.get(itemPosition).getCover());
+        String url = GlideUtil.getMaxHeight200Url(info.getCover());
         GlideUtil.loadImageAsBitmap(mContext, url, viewHolder.thumb);
+    }
+
+    /**
+     * Empties a cell whose entry is null, so that it keeps nothing of the item it showed before.
+     */
+    private void showBlankCell(ViewHolder viewHolder) {
+        viewHolder.material_name.setText(null);
+        viewHolder.material_time.setText(null);
+        viewHolder.icon_material_new.setVisibility(View.GONE);
+        viewHolder.material_count.setVisibility(View.GONE);
+        viewHolder.material_source_name.setVisibility(View.GONE);
+        viewHolder.thumb.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -128,12 +181,13 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is changing.
-         * The listener receives that value unchanged, so it must check the range itself.
+         * Such a click belongs to no item and is dropped, so the listener never receives -1.
          */
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
-                secClickListener.onSecClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (secClickListener != null && position != RecyclerView.NO_POSITION) {
+                secClickListener.onSecClick(v, position);
             }
         }
     }
